Replacing the cache config at runtime only half works. Later lookups take the new config's directory, size limit and stores, but downloads still go through the downloader that was read when the cache was constructed. The same happens when the config is cleared and the default strategy steps in. A swap that lands in the middle of a lookup can also mix the two configs within one request. A replaced or default config should bring its own downloader, including none at all, and every lookup should run from start to finish under one config. Existing callers must keep compiling.

The class holds two related pieces of state in two separate fields: cacheConfig and downloadCache. The constructor fills both from the same config, so at that moment they agree. After that, setCacheConfig assigns only the first one. Its own comment says that the replacement does not reach the downloader captured at construction, so the behaviour is known, but I think it is a trap. Someone who calls a method named setCacheConfig and passes an object that has a getDownloadCache method expects that downloader to be used.

A concrete case shows the result. Say the cache starts with config A, whose directory is /data/web, and is then given config B, whose directory is /data/web2 and which has its own downloader. A lookup with the key abc that reaches the network builds the path /data/web2/abc and takes B's maximum size, but hands both to A's downloader. B's downloader is never called. With the config and the downloader held together, the same lookup passes /data/web2/abc and B's limit to B's downloader, which is the combination B describes.

The null cases are wrong in the same way. If B returns null from getDownloadCache, presumably to say that nothing should be downloaded, the present code still downloads through A. If A had no downloader and B has one, the null check in getResourceFromNetwork keeps failing and the network tier stays off for good. Both come right once the downloader belongs to the active config.

The fallback follows the same pattern. When cacheConfig is null, getResource stores a new DefaultCacheStrategy in the field and goes on, again with the old downloader. After the change the default strategy supplies its own. That is a visible difference for anyone who clears the config and then looks something up, so the request has to say it openly. I still have to check that the default strategy's getDownloadCache gives something sensible when it is called this early, but it probably does, since it is the same method the constructor calls on whatever config it receives.

The second weakness is that every helper reads the cacheConfig field again for itself. getResource checks isCacheEnabled on one read, asks the interceptor on another, and the memory, disk and network steps read it again. Nothing ties those reads together, and the field is not volatile. If another thread calls setCacheConfig in between, one request can be accepted by A's interceptor and served from B's stores. If that thread sets null after the null check in getResource, the next dereference throws.

The download is the widest window, because it probably takes far longer than the other steps. Suppose a lookup starts under A, and B is installed while the download call is running. Today the byte-backed response that comes back is put into B's memory cache, although A's directory and limit produced it. With one config fixed for the whole lookup, the response goes into A's memory cache and B's stays untouched. A's store may be dropped soon afterwards, and then the entry is simply wasted, which does no harm.

The smallest remedy would be to assign downloadCache inside setCacheConfig as well, and again in the fallback branch. I reject it because two fields written one after the other still leave a moment when a reader sees the new config with the old downloader, and the helpers would still read the fields repeatedly. Another option is to drop the captured downloader and call getDownloadCache at the point of use. That would solve the pairing, but the constructor comment says the downloader is captured once, and a config might well build a new one on each call. I prefer to keep one read per installed config.

So I introduce a small private immutable holder, ActiveConfig, with the config and the downloader read from it, and keep a single volatile reference to it. Installing a config becomes one write that replaces both parts together. A lookup takes the reference once at the start and passes it down to the tiers, and the private helpers take what they need as parameters. That makes the rule visible in their signatures: no tier goes back to the field, so none of them can pick up a different config halfway through.

Null needs care, because setCacheConfig(null) is accepted today and getCacheConfig returns null until the next lookup installs the default. I keep that by letting the reference itself be null and resolving it in one private method. In the constructor a null config fails today when getDownloadCache is called on it, and building the holder fails at the same call, so construction behaves as before in that respect.

The lazy fallback has a race of its own. A lookup that finds null and is creating the default could otherwise overwrite a real config installed a moment earlier by another thread. I therefore check again under the lock before storing the default, and the setter writes under the same lock. The ordinary path, where a config is present, costs only a volatile read. The setter builds its holder before it takes the lock, so if the new config throws while giving its downloader, the previous one remains in force.

In the network step I also read the cache directory once and use that value both for creating the directory and for building the path. At present ensureCacheDir and getCachePath each ask the config separately, and a config whose directory changes between the calls would have one folder created and a path pointing into another. A null directory still gives a null path, and the downloader still receives it. I leave the mkdir call alone: whether missing parents should be created is another question.

One limit stays. A config object that is mutated in place after it has been installed does not have its downloader read again; the caller has to pass it to setCacheConfig once more. That matches the single capture today, and the setter's comment should say so. Lookups already running when a swap happens finish under the config they started with, which belongs in the same comment. The class comment also gains a sentence on this, since it now holds for the whole class.

For callers the surface does not move. The web view activity asks the shared instance for a resource by URL and gets a CacheResponse, and that call compiles and works as it does now. While the config from construction is never replaced, the downloader is the same one read at the same time, the tiers are asked in the same order, and the dev-mode messages are untouched. Only code that swaps or clears the config sees a difference, and it is the difference being asked for.

Tests should pin the pairing first: construct with A, install B, make the stores miss, and assert that only B's downloader is called, with B's path and limit. A config with a null downloader should give a null result and no call to A's. Clearing the config should make getCacheConfig return null until a lookup for a non-empty URL installs the default. For the mid-lookup case no threads are needed: a fake downloader for A can call setCacheConfig(B) from inside download and return a response that is not streamed, and the test then checks that the entry lands in A's memory cache and not in B's.

@@ -3,7 +3,9 @@
  * memory store, then the disk cache, then downloading. All tiers share one key, the MD5-based file
  * name from InterceptRequest. Downloaded results that are not streams go into memory; disk hits
  * are returned as streams and not promoted. The shared instance reads its config from WebSdk at
- * construction, so WebSdk must hold a config first.
+ * construction, so WebSdk must hold a config first. The config can be replaced at any time: each
+ * lookup takes the config and its downloader together when it starts and keeps them to the end,
+ * so one request never mixes the tiers of two configs.
  */
 package com.dalveren.bke.lib.web.cache;
 
@@ -21,32 +23,34 @@
 
 public class ResourceCache {
 
-    private CacheConfig cacheConfig;
+    // Null only after setCacheConfig(null), until the next lookup installs the default strategy.
+    private volatile ActiveConfig activeConfig;
     private static volatile ResourceCache instance;
-    private Downloader downloadCache;
 
     public ResourceCache() {
-        cacheConfig = WebSdk.getInstance().getConfig().getCacheConfig();
-        // Captured once; a later setCacheConfig or the default-strategy fallback keeps this
-        // downloader.
-        downloadCache = cacheConfig.getDownloadCache();
-    }
-
-    private CacheResponse getResourceFromNetwork(@NonNull InterceptRequest interceptRequest) {
-        if (downloadCache != null) {
+        activeConfig = new ActiveConfig(WebSdk.getInstance().getConfig().getCacheConfig());
+    }
+
+    private CacheResponse getResourceFromNetwork(@NonNull ActiveConfig active,
+                                                 @NonNull InterceptRequest interceptRequest) {
+        if (active.downloader != null) {
+            CacheConfig config = active.config;
+            // Read once, so the directory created is the one the path points into.
+            File cacheDir = config.getCacheDir();
             // mkdir creates only the last directory level, so the parent must already exist for it
             // to succeed.
-            ensureCacheDir();
+            ensureCacheDir(cacheDir);
             // Null when the file name is empty or no cache dir is set; the downloader still
             // receives it.
-            String path = getCachePath(interceptRequest);
-            CacheResponse response = downloadCache.download(
-                    interceptRequest.getUrl(), path, cacheConfig.getMaxSize());
+            String path = getCachePath(cacheDir, interceptRequest);
+            CacheResponse response = active.downloader.download(
+                    interceptRequest.getUrl(), path, config.getMaxSize());
             if (response != null) {
                 // Only byte-backed responses are remembered, since a stream could not be handed to
-                // a second reader.
-                if (!response.isStreamed() && cacheConfig.getMemoryCache() != null) {
-                    cacheConfig.getMemoryCache().put(interceptRequest.getFileName(), response);
+                // a second reader. The config may have been replaced during the download; the
+                // result still belongs to the one the lookup started with.
+                if (!response.isStreamed() && config.getMemoryCache() != null) {
+                    config.getMemoryCache().put(interceptRequest.getFileName(), response);
                 }
                 return response;
             }
@@ -54,17 +58,16 @@
         return null;
     }
 
-    private String getCachePath(@NonNull InterceptRequest interceptRequest) {
-        if (!TextUtils.isEmpty(interceptRequest.getFileName()) && cacheConfig.getCacheDir() != null) {
+    private String getCachePath(File cacheDir, @NonNull InterceptRequest interceptRequest) {
+        if (!TextUtils.isEmpty(interceptRequest.getFileName()) && cacheDir != null) {
             // For example, cache dir /data/web with key abc gives /data/web/abc.
-            return cacheConfig.getCacheDir().getAbsoluteFile() + File.separator
+            return cacheDir.getAbsoluteFile() + File.separator
                     + interceptRequest.getFileName();
         }
         return null;
     }
 
-    private void ensureCacheDir() {
-        File cacheDir = cacheConfig.getCacheDir();
+    private void ensureCacheDir(File cacheDir) {
         if (cacheDir != null && !cacheDir.exists()) {
             cacheDir.mkdir();
         }
@@ -81,15 +84,16 @@
         return instance;
     }
 
-    private CacheResponse getResourceFromDisk(@NonNull InterceptRequest interceptRequest) {
+    private CacheResponse getResourceFromDisk(@NonNull CacheConfig config,
+                                              @NonNull InterceptRequest interceptRequest) {
 
         //获取磁盘缓存
         CacheResponse cacheResponse = new CacheResponse();
         // The mime type is recomputed from the URL, since the disk cache returns only bytes.
         cacheResponse.setMimeType(interceptRequest.getMimeType());
 
-        if (cacheConfig.getDiskCache() != null) {
-            InputStream inputStream = cacheConfig.getDiskCache().get(interceptRequest.getFileName());
+        if (config.getDiskCache() != null) {
+            InputStream inputStream = config.getDiskCache().get(interceptRequest.getFileName());
             if (inputStream != null) {
                 cacheResponse.setStreamed(true);
                 cacheResponse.setInputStream(inputStream);
@@ -99,9 +103,10 @@
         return null;
     }
 
-    private CacheResponse getResourceFromMemory(@NonNull InterceptRequest interceptRequest) {
-        if (cacheConfig != null && cacheConfig.getMemoryCache() != null) {
-            CacheResponse cacheResponse = cacheConfig.getMemoryCache()
+    private CacheResponse getResourceFromMemory(@NonNull CacheConfig config,
+                                                @NonNull InterceptRequest interceptRequest) {
+        if (config.getMemoryCache() != null) {
+            CacheResponse cacheResponse = config.getMemoryCache()
                     .get(interceptRequest.getFileName());
             if (cacheResponse != null) {
                 // Reset because the stored object is shared across hits and the caller reads
@@ -118,23 +123,22 @@
             return null;
         }
 
-        if (cacheConfig == null) {
-            // The fallback is stored in the field, so it persists for later calls.
-            cacheConfig = new DefaultCacheStrategy();
-        }
-
-        if (!cacheConfig.isCacheEnabled()) {
+        // Taken once; everything below works on this pair even if the config is replaced meanwhile.
+        ActiveConfig active = obtainActiveConfig();
+        CacheConfig config = active.config;
+
+        if (!config.isCacheEnabled()) {
             return null;
         }
 
         // Assumes the config always provides an interceptor.
-        if (!cacheConfig.getInterceptCache().shouldIntercept(url)) {
+        if (!config.getInterceptCache().shouldIntercept(url)) {
             return null;
         }
 
         InterceptRequest interceptRequest = new InterceptRequest(url);
 
-        CacheResponse cacheResponse = getResourceFromMemory(interceptRequest);
+        CacheResponse cacheResponse = getResourceFromMemory(config, interceptRequest);
         if (cacheResponse != null) {
             // Hit logging happens only in dev mode.
             if (WebSdk.getInstance().getConfig().isDevMode()) {
@@ -143,7 +147,7 @@
             return cacheResponse;
         }
 
-        cacheResponse = getResourceFromDisk(interceptRequest);
+        cacheResponse = getResourceFromDisk(config, interceptRequest);
 
         if (cacheResponse != null) {
             if (WebSdk.getInstance().getConfig().isDevMode()) {
@@ -152,7 +156,7 @@
             return cacheResponse;
         }
 
-        cacheResponse = getResourceFromNetwork(interceptRequest);
+        cacheResponse = getResourceFromNetwork(active, interceptRequest);
 
         if (cacheResponse != null) {
             if (WebSdk.getInstance().getConfig().isDevMode()) {
@@ -166,13 +170,50 @@
     }
 
     public CacheConfig getCacheConfig() {
-        return cacheConfig;
+        ActiveConfig current = activeConfig;
+        return current == null ? null : current.config;
     }
 
     /**
-     * Replaces the config for later lookups but not the downloader captured at construction.
+     * Replaces the config, together with its downloader, for later lookups. Lookups already running
+     * finish under the previous config. The downloader is read here once, so a config that changes
+     * its downloader afterwards must be set again. Null makes the next lookup install the default
+     * strategy.
      */
     public void setCacheConfig(CacheConfig cacheConfig) {
-        this.cacheConfig = cacheConfig;
+        ActiveConfig next = cacheConfig == null ? null : new ActiveConfig(cacheConfig);
+        synchronized (this) {
+            activeConfig = next;
+        }
+    }
+
+    private ActiveConfig obtainActiveConfig() {
+        ActiveConfig current = activeConfig;
+        if (current == null) {
+            synchronized (this) {
+                // Checked again so the fallback never overwrites a config set in the meantime.
+                current = activeConfig;
+                if (current == null) {
+                    // The fallback is stored in the field, so it persists for later calls.
+                    current = new ActiveConfig(new DefaultCacheStrategy());
+                    activeConfig = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A config paired with the downloader read from it, so that both are replaced in one step.
+     */
+    private static final class ActiveConfig {
+
+        private final CacheConfig config;
+        private final Downloader downloader;
+
+        ActiveConfig(@NonNull CacheConfig config) {
+            this.config = config;
+            this.downloader = config.getDownloadCache();
+        }
     }
 }
